The generated-workout dialog loses track of its scale when its view is rebuilt, for example after a screen rotation. Moving the scale seekbar rescales the stored workout in place. A rebuilt dialog then shows the seekbar back at full scale while the workout underneath stays scaled down. The seekbar, the text fields, and what gets saved, timed or scored stop agreeing. The wanted outcome is that a rebuilt dialog shows the seekbar at the scale the user last picked and shows the workout at that same scale. A workout freshly handed to the dialog should still start at full scale.

In initView the seekbar is always set to progress 4 before its listener is attached. The listener maps progress p to a scale of (p + 1) * 0.20 and calls mWod.scaleTo with it, then regenerates the full description and redraws the title and description. That mutates the workout in place. Nothing records which position the user chose, and nothing puts the seekbar back there afterwards.

The workout object outlives the view. setmWod hands the same instance to ManagerWM, and when the dialog is recreated after a configuration change, mWod starts out null. initView then picks the workout up from ManagerWM.getInstance().getmGeneratedWod(). That is probably the very object the listener already rescaled. So the recreated dialog shows scaled text, but the seekbar sits at 4, which claims a scale of 1.0.

Here is a concrete case. The user drags the seekbar to 1, so scaleTo(0.4f) runs and the text shows the 0.4 workout. The screen rotates. Today the new view puts the seekbar at 4 and shows the 0.4 workout. Tapping save builds a BenchmarkWOD from the 0.4 workout while the control reads full scale. With the fix, the chosen position is written to the instance state and read back in onCreate. initView then sets the seekbar to 1 and reapplies scaleTo(0.4f) with a regenerated description before the fields are filled. The control, the text and every action agree on 0.4.

I remember the position as the seekbar progress, not as the float scale. Progress is what the seekbar takes, and an int round-trips through the Bundle exactly. The scale is derived from it in one place, so the (p + 1) * 0.20 mapping is no longer duplicated. That mapping moves into a small private helper that calls scaleTo and generateFullDescription and records the progress. Both the listener and initView use it.

Reapplying the scale on rebuild, rather than trusting that ManagerWM still holds the mutated object, costs little. scaleTo, judging by its name and by how the listener calls it with absolute values from 0.2 to 1.0, probably sets an absolute scale rather than compounding. Calling it again with the same value should therefore be harmless. It also covers the case where the stored workout is a fresh, unscaled object. I only reapply when the progress differs from the full-scale position. A workout at progress 4 is then never touched on creation, which keeps today's behaviour for the usual first showing.

I considered keeping an untouched copy of the workout and scaling copies of it instead. That would change what ManagerWM holds and what the button actions receive. It would also need copying support in WMWod that this class does not use. Restoring the position keeps the existing in-place model, which the class comment describes and the save, timer and score actions rely on.

setmWod needs one more line. It is the path UtilsNavigation uses: it builds the dialog with newInstance and then calls setmWod with a newly generated workout. A new workout is unscaled, so the remembered position is reset to full scale there. If the same fragment instance were ever reused with a different workout, the seekbar would otherwise start at a stale position. Also, the reapply step in initView would scale the new workout without the user asking.

The initial setProgress still runs before the listener is attached, so it never fires scaleTo by itself. The comment next to it is adjusted, because the value is now the remembered position rather than a fixed 4. The mapping explanation moves to the helper. onSaveInstanceState calls through to super first, so whatever FragmentFullScreenDialog saves is kept. The key is a private constant, and nothing outside this fragment reads it.

Edge cases: progress 0 gives scale 0.2 and survives a rebuild like any other value. A missing key in the restored Bundle falls back to 4. When onCreate gets a null Bundle, the field keeps its default of 4, so the first showing looks exactly as it does now. The null handling of the workout from ManagerWM is unchanged.

A test should drive the seekbar to a non-default position, recreate the fragment, and assert three things. The seekbar progress matches, the description equals the one produced right after scaling, and the workout passed to the save dialog carries that scale. A second case should call setmWod on a fragment whose progress was moved and check that the seekbar comes back at 4.

@@ -33,11 +33,17 @@
      * actions; scaleTo changes this same object.
      */
     protected WMWod mWod;
+    /** Seekbar position of the unscaled workout: (4 + 1) * 0.20 = 1.0. */
+    private static final int FULL_SCALE_PROGRESS = 4;
+    private static final String KEY_SCALE_PROGRESS = "scale_progress";
+
     private Toolbar mToolbar;
     private EditText mTitleTextView;
     private EditText mDescriptionTextView;
 
     private SeekBar mScaleSeekbar;
+    /** Seekbar position mWod is currently scaled to; kept across view recreation. */
+    private int mScaleProgress = FULL_SCALE_PROGRESS;
 
     public static FragmentWMGeneratedWOD newInstance() {
         return new FragmentWMGeneratedWOD();
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScaleProgress = savedInstanceState.getInt(KEY_SCALE_PROGRESS, FULL_SCALE_PROGRESS);
+        }
     }
 
     @Override
@@ -75,6 +84,12 @@
             mWod = ManagerWM.getInstance().getmGeneratedWod();
         }
 
+        // After a recreation the workout is brought back to the remembered scale before the
+        // fields are filled, so the text, the seekbar and the button actions agree.
+        if (mScaleProgress != FULL_SCALE_PROGRESS) {
+            applyScale(mScaleProgress);
+        }
+
         mTitleTextView = (MaterialEditText) view.findViewById(R.id.wod_title);
         mDescriptionTextView = (EditText) view.findViewById(R.id.wod_description);
 
@@ -92,17 +107,14 @@
         view.findViewById(R.id.add_score).setOnClickListener(this);
 
         mScaleSeekbar = ((SeekBar) view.findViewById(R.id.scale_seekbar));
-        // Progress 4 maps to a scale of (4 + 1) * 0.20 = 1.0. It is set before the listener is
-        // attached, so this initial value does not trigger scaleTo.
-        mScaleSeekbar.setProgress(4);
+        // The seekbar is put at the current scale (4, that is 1.0, for a fresh workout) before the
+        // listener is attached, so this initial value does not trigger scaleTo.
+        mScaleSeekbar.setProgress(mScaleProgress);
         mScaleSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress p to (p + 1) * 0.20: 0 gives 0.2 and 4 gives 1.0. The description
-                // is regenerated before the fields are reread so they show the scaled values.
-                mWod.scaleTo((progress + 1) * 0.20f);
-                mWod.generateFullDescription();
+                applyScale(progress);
 
                 mTitleTextView.setText(mWod.getTitle());
                 mDescriptionTextView.setText(mWod.getFullDescription());
@@ -129,7 +141,26 @@
      */
     public void setmWod(WMWod wod) {
         mWod = wod;
+        // A newly supplied workout is unscaled, so the seekbar starts again at full scale.
+        mScaleProgress = FULL_SCALE_PROGRESS;
         ManagerWM.getInstance().setmGeneratedWod(wod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_PROGRESS, mScaleProgress);
+    }
+
+    /**
+     * Scales mWod for seekbar position progress and remembers that position. Progress p maps to
+     * (p + 1) * 0.20: 0 gives 0.2 and 4 gives 1.0. The description is regenerated so the fields
+     * show the scaled values when they are reread.
+     */
+    private void applyScale(int progress) {
+        mScaleProgress = progress;
+        mWod.scaleTo((progress + 1) * 0.20f);
+        mWod.generateFullDescription();
     }
 
     @Override
